The "select all" entry in the edit-mode bottom menu does not look at which rows are actually selected. It decides what to do from a flag stored on the tapped cell. After a user picks rows one by one, or after the list reloads, the entry can do the opposite of what the user expects. For example, when every row is already selected, one tap changes nothing and a second tap is needed to clear them. That flag also overwrites the cell's tag, which the grid's recycling relies on. The entry should select all rows unless all are already selected, and clear them in that case, based on the rows themselves.

Today the first bottom-menu entry reads `view.getTag()` from the tapped grid cell. On the first tap that tag is the TextView that BottomAdapter stored for recycling, not a Boolean, so `selectAll` becomes true. The tag is then overwritten with the new Boolean, and later taps flip it. The decision therefore depends only on how often this cell was tapped since it was built. It ignores what the rows hold, and those selections change through `onItemClick`, through `update()`, and through reloads.

Two examples show the problem with three rows. Suppose the user taps rows 0, 1 and 2 one at a time and then taps "select all". The tag is still the TextView, so the code calls `reSetSelectState(true)`. Nothing visibly changes, and only a second tap clears the rows. Now suppose the user taps "select all" once, so all three are selected and the tag is true, and then deselects row 1. The next tap computes `selectAll = false` and clears rows 0 and 2 as well, although the user was one row short of a full selection.

There is a second weakness. The cell's tag is where BottomAdapter keeps its TextView between bindings. Replacing it with a Boolean probably breaks the next time the grid hands that convertView back to the adapter, because the adapter expects a TextView there. Keeping state on a recycled view is fragile in any case.

I want the decision to come from the rows. A helper `isAllSelected()` walks the rows the same way `deleteSelectedPattern` does, using `mAdatper.getExtData().getCount()` and `getDataExt().get(i).isSeleted()`. It returns true only when the list has at least one row and every row is selected. A second helper `toggleSelectAll()` calls `reSetSelectState(!isAllSelected())` and redraws. With that, the first example clears all three rows on a single tap, and the second example selects all three again. The case 0 branch shrinks to one call and stops touching `view.getTag()`/`setTag`. The now unused `boolean selectAll = false;` before the switch goes away.

I considered keeping a fragment-level Boolean instead of the cell tag. That would fix the recycling problem but not the staleness: single-row toggles in `onItemClick`, `update()` resetting selections, and `RELOAD` replacing data would all need to keep it in sync. Reading the rows on each tap costs one pass over a short list and cannot drift. Changing the label between "select all" and "clear" would need a second string resource. I leave the label from `R.array.bottom_menu` alone.

For edge cases, an empty list or a missing `getExtData()` makes `toggleSelectAll` return without doing anything. On an empty list the old code called `reSetSelectState` over no rows, which was harmless, so callers see no difference there. A null `mAdatper` is also guarded. Before, that path would have thrown inside the click listener, although in practice the bottom menu only exists after `initView` has built the adapter. The second entry, which dismisses the menu, notifies `mOnBottomDismissListener` and posts `DELETE`, keeps exactly its current behaviour. `deleteSelectedPattern` still reads the same `isSeleted()` flags that the new toggle sets.

The header comment currently describes only the second bottom entry. I extend it to say what the first entry does now, so the class summary stays accurate. The long comment above case 0 describes the tag mechanism, which no longer exists, so I replace it with one that describes the row-based rule.

A test should pin down four things. With all rows selected, one tap leaves none selected. With some rows selected, one tap selects all. With none selected, one tap selects all. On an empty list a tap changes nothing and does not throw. It is also worth checking that the bottom grid cell's tag is still a TextView after a tap, so rebinding keeps working.

@@ -4,7 +4,8 @@
  * view exists. MyHandler runs refresh, delete, reload and dismiss requests. refreshView, reload,
  * hideBottomMenu, the broadcast receiver and the bottom menu all post to it, so they do nothing
  * until initData has created it. A long press or the more button opens a per-row popup menu. Edit
- * mode turns row clicks into selection toggles and shows a bottom menu whose second entry deletes
+ * mode turns row clicks into selection toggles and shows a bottom menu whose first entry selects
+ * every row, or clears them all when every row is already selected, and whose second entry deletes
  * every selected row. onCreate registers the EventBus subscriber and the broadcast receiver, and
  * onDestroy removes both.
  */
@@ -538,26 +539,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-			boolean selectAll = false;
 			switch ( position ){
-				// The clicked cell's tag holds the last choice. On the first tap it is the
-				// TextView set by BottomAdapter, not a Boolean, so selectAll stays true. The tag
-				// is then replaced by true, so the next tap clears everything and later taps
-				// alternate.
+				// Selects every row unless all rows are already selected, in which case it clears
+				// them. The choice is read from the rows themselves, so it stays right after single
+				// rows are toggled or the list is reloaded, and the cell's tag keeps the TextView
+				// that BottomAdapter relies on.
 				case 0://全选
-					Object object = view.getTag();
-					selectAll = true;
-
-					if( object != null ){
-						if( object instanceof  Boolean ){
-							selectAll = !((boolean)object);
-						}
-					}
-
-					view.setTag( selectAll);
-
-					mAdatper.reSetSelectState( selectAll );
-					mAdatper.notifyDataSetChanged();
+					toggleSelectAll();
 					break;
 
 				case 1://完成
@@ -630,6 +618,25 @@
 		}
 	}
 
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	private boolean isAllSelected(){
+		if( mAdatper == null || mAdatper.getExtData() == null )
+			return false;
+
+		int count = mAdatper.getExtData().getCount();
+		if( count < 1 )
+			return false;
+
+		for( int i=0; i<count; i++ ){
+			if( !mAdatper.getExtData().getDataExt().get(i).isSeleted() ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void deleteSelectedPattern(){
 
 		if( mAdatper == null || mAdatper.getExtData() == null )
@@ -674,6 +681,19 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Selects every row unless all rows are already selected, in which case it clears every
+	 * selection. An empty list is left as it is.
+	 */
+	private void toggleSelectAll()
+	{
+		if( mAdatper == null || mAdatper.getExtData() == null || mAdatper.getExtData().getCount() < 1 )
+			return;
+
+		mAdatper.reSetSelectState( !isAllSelected() );
+		mAdatper.notifyDataSetChanged();
+	}
+
 	public void reload()
 	{
 		if( mHandler != null ) {
